The quick pay tests each check a single amount and a single pay method. Nothing shows that the screen prices a changed amount afresh, or that a retry after a cancelled payment uses whichever method the customer picked last. The WeChat case never checks the order request it sends, and the older checkout never checks its request at all. Fetching the newest order is also written out twice. I want tests for repricing and for switching pay methods, order-request checks on every quick pay path, and one shared way to read the newest order.

The quick pay tests drive the pay screen for merchant 501. They type a bill into `coast_money`, read `discount_money` and `btn_pay`, pick a method, press pay and watch the answer. Each test types one amount once and picks one method once. The Alipay test types 10000 and expects "已优惠円 1,000" and "￥ 545 确认支付". The older checkout types 2000 and expects "已优惠円 100" and "￥ 115 确认支付". Nothing checks what happens when the customer corrects the amount on the same screen. That is a very ordinary thing to do on a pay screen, and a price left over from the first figure would charge the wrong sum.

The method choice has the same gap. The Alipay test clicks `alipay` and pays. The WeChat test clicks `wxpay` and pays. No test clicks one method and then the other, so nothing pins down that the later choice wins. The Alipay test stresses that after a cancel "the pay button is enabled again for another try". That retry is exactly when a customer would switch methods, and it is not exercised anywhere.

The request checks are uneven too. The Alipay test reads `lastSent("/appV2/addExpressCheckoutOrder")` and checks `orig_local_price`, `merchant_id` and `product_id`. The WeChat test checks only toasts, the entry activity's closing and the receipt. The older checkout checks the screen's prices and the order list but not its request, so a wrong typed amount in its request would pass as long as the backend happened to total it correctly. The file header says the older checkout places an express order the same way. So its request is probably the same endpoint, and the same price and product fields can be checked there.

The two order-list lookups are also identical. Both parse `backendGet("/appV2/orderListWithGroup?customer_id=10001")` and walk down to `data.orders[0]`. A third and fourth test would want the same thing, so I pull it into one small helper, `newestOrder(customerId)`. The request check gets a helper as well, `expressOrderSent(yen, productId)`. It asserts the typed price and the product on the last express order request and returns the request object. Returning the object lets the quick pay tests also assert `merchant_id`, while the older checkout, which is opened by product id, can skip that field. I don't know that the older screen sends a merchant id at all, so the helper must not assert one.

Both helpers call `lastSent` or `backendGet`. The tests that use those calls already declare `throws Exception`, which suggests they throw checked exceptions. So the helpers declare it too, and the WeChat test, which so far had no `throws` clause, gains one now that it checks its request and the order list.

I rewrite the Alipay test's own checks through the helpers without loosening any of them. The price, product and merchant are still asserted, and so are the order id and the total of 545. Only the spelling is shorter.

The repricing test opens quick pay, types 10000 and asserts the same 1,000 discount and ￥545 as today. It then types 2000 and expects "已优惠円 100" and "￥ 115 确认支付". I take those numbers from the older checkout, which prices product 1005 for a 2000 yen bill. Quick pay sends product 1005 as well, according to the Alipay test's request check. The figures also agree with each other: 9000 yen after discount gives 545 and 1900 gives 115, the same rate within rounding. This assumes the `type` step replaces the field's text rather than appending to it. That is probably so, since it is the only way the tests fill the field, but it has to hold for the second typing to mean 2000 and not 100002000.

The repricing test then pays with Alipay. After the cancel toast, `expressOrderSent("2000", "1005")` must hold, together with merchant 501. That is the real point: the order request must carry the latest amount, not the first one typed. The newest order's id must match the id on screen, and its total must be 115.

The method-switch test types 2000, clicks `wxpay` and then `alipay`, and pays. The expected answer is the Alipay cancel toast "支付已取消", not the WeChat toast. I start with Alipay on purpose. The Alipay test already establishes that the pay button is enabled after that cancel, so a second attempt is known to be possible. I assert the button is enabled, click `wxpay`, and pay again. This time the WeChat request toast must show, and the entry activity must receive the cancelled answer "支付取消" and finish itself. The order request still shows 2000 and product 1005. Reversing the order, WeChat first and then Alipay, would rest on the button being usable after a WeChat cancel, which nothing in the file shows. So I avoid that order.

For the WeChat test I add checks right after its request toast. The order request must carry 5000 for product 1005 at merchant 501. The newest order must have the id the screen shows in `order_id`, as the Alipay test already expects after its cancel. I leave the later receipt checks, "支付成功" and "円 288", as they are.

In the older checkout I add the request check for "2000" and "1005" before the existing order-list assertions. Those assertions now use `newestOrder("10001")` and still compare product_id 1005 and total 115.

The waits on toasts work as before. `waitFor` polls `ShadowToast.getTextOfLatestToast()` for a specific text. In the switch test the second wait looks for a different text than the first, so the Alipay toast still on record cannot satisfy the WeChat wait early. I don't need to reset the shadow toasts.

Several comments need mending. The file header must mention repricing, the method switch and the request checks. The older checkout's comment must mention the request. The Alipay test's comment about the order request stays accurate, because the fields it names are still checked. No new imports are needed: `JSON` and `JSONObject` stay in use through the helpers.

@@ -3,9 +3,11 @@
  * its sections in order, its comments and contact links, an unknown merchant and one without a
  * rating. Quick pay at merchant 501 is priced from an amount typed in yen; Alipay's cancelled
  * answer leaves the order placed and the button usable, while WeChat's answers are fed back
- * through its entry activity. The older checkout by product id places an express order the same
- * way. The h2000dp qualifier gives a tall screen so more of the merchant list's rows are attached
- * at once, since rows are read only from attached children.
+ * through its entry activity. Retyping the amount prices it afresh, and of two pay methods chosen
+ * in turn the later one is used; every quick pay also checks the order request it sends. The older
+ * checkout by product id places an express order the same way. The h2000dp qualifier gives a tall
+ * screen so more of the merchant list's rows are attached at once, since rows are read only from
+ * attached children.
  */
 package cc.privarel.travel.view.product;
 
@@ -92,6 +94,23 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The newest order in the customer's list, as the backend's order list returns it. */
+    private static JSONObject newestOrder(String customerId) throws Exception {
+        return JSON.parseObject(backendGet("/appV2/orderListWithGroup?customer_id=" + customerId))
+                .getJSONObject("data").getJSONArray("orders").getJSONObject(0);
+    }
+
+    /**
+     * Checks the last express order request for the typed original price in yen and the product,
+     * and returns it so a caller can check further fields.
+     */
+    private static JSONObject expressOrderSent(String yen, String productId) throws Exception {
+        JSONObject sent = lastSent("/appV2/addExpressCheckoutOrder");
+        assertEquals(yen, sent.getString("orig_local_price"));
+        assertEquals(productId, sent.getString("product_id"));
+        return sent;
     }
 
     @Test
@@ -163,20 +182,38 @@
         assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
         // The order request carries the typed original price in yen, the merchant and the quick
         // pay product 1005.
-        JSONObject sent = lastSent("/appV2/addExpressCheckoutOrder");
-        assertEquals("10000", sent.getString("orig_local_price"));
-        assertEquals("501", sent.getString("merchant_id"));
-        assertEquals("1005", sent.getString("product_id"));
+        assertEquals("501", expressOrderSent("10000", "1005").getString("merchant_id"));
         // The cancelled payment still leaves the order as the newest in the customer's list, with
         // the id the screen shows and total 545.
-        JSONObject order = JSON.parseObject(backendGet("/appV2/orderListWithGroup?customer_id=10001"))
-                .getJSONObject("data").getJSONArray("orders").getJSONObject(0);
+        JSONObject order = newestOrder("10001");
         assertEquals(text(pay, R.id.order_id), order.getString("order_id"));
         assertEquals("545", order.getString("total"));
     }
 
     @Test
-    public void weChatPaysQuickPayAndItsAnswerShowsTheReceipt() {
+    public void quickPayRepricesWhenTheAmountChanges() throws Exception {
+        signIn("10001", "demo");
+        ProductExpressCheckOutProductCanScanActivity pay = openQuickPay();
+        type(pay, R.id.coast_money, "10000");
+        assertEquals("已优惠円 1,000", text(pay, R.id.discount_money));
+        assertEquals("￥ 545 确认支付", text(pay, R.id.btn_pay));
+        // Retyping a smaller bill prices it afresh, as the older checkout prices product 1005:
+        // 2000 yen gets a 100 yen discount and a total of ￥115.
+        type(pay, R.id.coast_money, "2000");
+        assertEquals("已优惠円 100", text(pay, R.id.discount_money));
+        assertEquals("￥ 115 确认支付", text(pay, R.id.btn_pay));
+        pay.findViewById(R.id.alipay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor("Alipay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The order request carries the latest amount, not the first one typed.
+        assertEquals("501", expressOrderSent("2000", "1005").getString("merchant_id"));
+        JSONObject order = newestOrder("10001");
+        assertEquals(text(pay, R.id.order_id), order.getString("order_id"));
+        assertEquals("115", order.getString("total"));
+    }
+
+    @Test
+    public void weChatPaysQuickPayAndItsAnswerShowsTheReceipt() throws Exception {
         signIn("10001", "demo");
         ProductExpressCheckOutProductCanScanActivity pay = openQuickPay();
         type(pay, R.id.coast_money, "5000");
@@ -185,6 +222,10 @@
         // The toast shows the WeChat request was sent; the entry activity then receives a
         // cancelled answer.
         waitFor("WeChat request", () -> "微信支付请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The order request carries the typed 5000 yen for product 1005 at merchant 501, and the
+        // order is the newest in the list with the id the screen shows.
+        assertEquals("501", expressOrderSent("5000", "1005").getString("merchant_id"));
+        assertEquals(text(pay, R.id.order_id), newestOrder("10001").getString("order_id"));
         WXPayEntryActivity cancelled = followFromApp(WXPayEntryActivity.class);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // On the cancel the entry activity closes itself, and the pay screen still shows no
@@ -208,6 +249,27 @@
     }
 
     @Test
+    public void theLastChosenPayMethodIsTheOneUsed() throws Exception {
+        signIn("10001", "demo");
+        ProductExpressCheckOutProductCanScanActivity pay = openQuickPay();
+        type(pay, R.id.coast_money, "2000");
+        // Choosing WeChat and then Alipay leaves Alipay as the method, so Alipay answers.
+        pay.findViewById(R.id.wxpay).performClick();
+        pay.findViewById(R.id.alipay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor("Alipay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        // Switching to WeChat for the next try sends the WeChat request instead.
+        pay.findViewById(R.id.wxpay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor("WeChat request", () -> "微信支付请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        WXPayEntryActivity cancelled = followFromApp(WXPayEntryActivity.class);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertEquals("501", expressOrderSent("2000", "1005").getString("merchant_id"));
+    }
+
+    @Test
     public void olderQuickCheckoutByProductPlacesAnExpressOrder() throws Exception {
         signIn("10001", "demo");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductExpressCheckOutProductActivity.class);
@@ -223,9 +285,10 @@
         pay.findViewById(R.id.btn_pay).performClick();
         // Alipay answers as cancelled here as well.
         waitFor("Alipay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The order request carries the typed 2000 yen and product 1005.
+        expressOrderSent("2000", "1005");
         // The order is placed anyway and is first in the list, for product 1005 with total 115.
-        JSONObject order = JSON.parseObject(backendGet("/appV2/orderListWithGroup?customer_id=10001"))
-                .getJSONObject("data").getJSONArray("orders").getJSONObject(0);
+        JSONObject order = newestOrder("10001");
         assertEquals("1005", order.getString("product_id"));
         assertEquals("115", order.getString("total"));
     }
